The calendar list always shows every calendar of the installation, so finding one in a long list means scrolling past all the others. Let a screen narrow the list to calendars whose name contains a typed text, ignoring case and surrounding spaces, and show all of them again when the text is empty. The row for adding a calendar must stay last, and the text must keep applying when the calendars are reloaded. Because rows will now change while people type, a tap or delete must always concern the calendar its row displays, even if the list has just changed underneath. Screens that never search keep showing the full list.

The adapter holds a single list, calendars, and that list does two jobs at once. It is the data the caller hands over through addItems, and it is the set of rows on screen, because getItemViewType compares a position with calendars.size() and onBindViewHolder reads calendars.get(position). With only one list there is nowhere to keep a calendar that exists but should not be displayed at the moment, which is why narrowing by name cannot be done here today.

A screen could work around that by filtering its own results and calling clearData and addItems with the survivors. That would make every screen keep a second copy and repeat the matching rule. CalendarsActivity already feeds its results straight into the adapter with clearData followed by addItems, so I want that pair to go on meaning "here is everything" and let the adapter decide what is displayed.

So I split the two jobs. A new list, allCalendars, keeps everything added since the last clear, and calendars keeps its name and becomes the matching part, in the same order. Keeping the name on the displayed list is deliberate: the position arithmetic in getItemViewType and the lookup in onBindViewHolder stay correct as they stand, and the add row still follows the last displayed calendar. Only the comment with the three-calendar example needs to say that it counts displayed ones.

The entry point is setSearchText. It trims the text, lowercases it, treats null as empty, and returns early if the result equals what is already set, so typing a trailing space does not redraw anything. Otherwise it rebuilds calendars from allCalendars. I lowercase with Locale.ROOT on both sides, so that a match does not depend on the device language and the stored text cannot drift from the names if that language changes while the screen lives.

Take three calendars named Holidays, Office hours and Weekend holidays. Today positions 0 to 2 are those calendars and position 3 is the add row, with no way to alter that short of replacing the data. With the search text " HOLI " the stored text becomes "holi", Holidays sits at position 0, Weekend holidays at position 1, and position 2 is the add row. Setting the text to an empty string brings back all three, in the order they were added.

The search text outlives clearData on purpose. A reload arrives as a clear followed by an add, and if the clear dropped the text, the list would jump back to full length while the search field, presumably, still held what the user typed. addItems therefore appends to allCalendars and passes only matching items on to calendars. While the text is empty everything matches, so a screen that never searches gets the same rows as before.

Notification needs some care. addItems and clearData leave it to the caller, and I keep that contract. setSearchText is different, since it takes no data and there is nothing for the caller to batch, so it notifies by itself and its comment says so. I considered notifying each inserted or removed row to get animations. That is unsafe here: if a caller has cleared the list and not yet notified, per-row events would describe changes relative to a state the RecyclerView has never been told about. notifyDataSetChanged is right whatever is pending.

The second half of the work is the click listeners. Both listeners in CustomViewHolder call calendars.get(getLayoutPosition()) when the tap happens. The layout position belongs to the last layout pass, whereas the list may already have moved on. That gap exists today between clearData and the caller's notification: a tap on the first row in that window asks an empty list for index 0 and throws an IndexOutOfBoundsException.

Searching would make the gap easier to hit, and worse in kind. Suppose all three calendars are on screen, the text becomes "holi", and a tap on the delete icon of Office hours is handled before the next layout. Its layout position is still 1, but index 1 of the shortened list is Weekend holidays, so the delete handler would receive the wrong calendar. A tap on the third row would ask for index 2 in a list of two and throw. I don't want to add a search that can point a delete at something the user did not touch.

Guarding the index would only cure the exception, not the mix-up. Instead the holder remembers the Calendar it was last bound to, and both listeners report that field. In the same example the delete handler gets Office hours, because that is what the row displays. The listeners are still set once per holder, and a recycled holder stays correct because every bind overwrites the field. A row is bound before it can be tapped, so the field is not null at that point, which matters because a null sent to clickDataHandler means the add row.

This is the one difference an existing caller could notice without ever searching. A tap that lands after the list is replaced and before the notification now reports the displayed calendar, where it used to report whichever calendar had taken that index, or fail. I think that is what a handler expects.

Names deserve one more check. getFriendlyName may probably return null for some calendar, and setText accepts that, so such a calendar displays as an empty row today. The matching must not break on it: with no search text it matches without its name being read, and with a text it is simply hidden. If nothing matches, calendars is empty and the add row is the only row, at position 0, which getItemViewType already handles.

Tests should pin down the item count and the position of the add row with no text, with a partly matching text and with one that matches nothing, plus mixed case and surrounding spaces. They should also cover a reload with a text set, a null name, and restoring the full order once the text is emptied. For the holder, the valuable case is to bind a row, change the search text without a new layout, then click the row and its delete icon, expecting the bound calendar from both handlers.

@@ -1,10 +1,11 @@
 /*
- * Keeps one list of calendars and shows it with one extra row past its end: getItemViewType picks
- * the add row for the position equal to the list size, getItemCount adds one for it, and
- * onCreateViewHolder inflates a different layout per type. The holders are inner classes that read
- * the list and handlers through the adapter, so a click looks up the calendar at the row's layout
- * position when it happens. Callers fill the list with clearData and addItems and then notify the
- * adapter themselves.
+ * Keeps every calendar it is given, and a second list with those that match the search text. Only
+ * the second list is shown, with one extra row past its end: getItemViewType picks the add row for
+ * the position equal to that list's size, getItemCount adds one for it, and onCreateViewHolder
+ * inflates a different layout per type. The holders are inner classes that read the handlers
+ * through the adapter, and a calendar row remembers the calendar it was bound to, so a click
+ * reports what the row shows even if the lists have changed since. Callers fill the adapter with
+ * clearData and addItems and then notify it themselves; setSearchText notifies on its own.
  */
 package com.evmeza.bevel.adapter;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The installation's calendars, each with a delete icon, then a trailing "add calendar" row. A tap
+ * The installation's calendars, each with a delete icon, then a trailing "add calendar" row. The
+ * calendars can be narrowed to those whose name contains a search text; the trailing row always
+ * stays. A tap
  * on a calendar reports it to the click handler, a tap on the trailing row reports null, and the
  * delete icon reports its calendar to the delete handler.
  */
@@ -35,7 +39,18 @@
     private static final int ITEM = 0;
     private static final int ADD_ITEM = 1;
 
+    /**
+     * Everything added since the last clear, shown or not.
+     */
+    private final List<Calendar> allCalendars = new ArrayList<>();
+    /**
+     * The calendars that match the search text, in the same order. Row positions refer to this list.
+     */
     private List<Calendar> calendars;
+    /**
+     * Trimmed and in lower case; empty when every calendar is shown.
+     */
+    private String searchText = "";
     /**
      * Either handler may be left null, and the matching tap is then ignored.
      */
@@ -55,8 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 calendars, positions 0 to 2 are calendars and position 3 is the add row; with an
-        // empty list the add row is the only row, at position 0.
+        // With 3 calendars shown, positions 0 to 2 are calendars and position 3 is the add row;
+        // with none shown the add row is the only row, at position 0.
         return position == calendars.size() ? ADD_ITEM : ITEM;
     }
 
@@ -74,19 +89,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add row gets no data, so it shows only what its layout holds.
         if (getItemViewType(position) == ITEM) {
-            ((CustomViewHolder) holder).tvCalendarName.setText(calendars.get(position).getFriendlyName());
+            CustomViewHolder calendarHolder = (CustomViewHolder) holder;
+            calendarHolder.calendar = calendars.get(position);
+            calendarHolder.tvCalendarName.setText(calendarHolder.calendar.getFriendlyName());
         }
     }
 
     /**
-     * Appends without notifying the adapter.
+     * Appends without notifying the adapter. Calendars that do not match the search text are kept
+     * but not shown.
      */
     public void addItems(List<Calendar> items) {
-        calendars.addAll(items);
+        allCalendars.addAll(items);
+        showMatching(items);
     }
 
+    /**
+     * Drops all calendars, shown or not, without notifying the adapter. The search text stays.
+     */
     public void clearData() {
+        allCalendars.clear();
         calendars.clear();
+    }
+
+    /**
+     * Shows only the calendars whose name contains the text, ignoring case and surrounding spaces,
+     * and notifies the adapter. Null or blank text shows them all.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        calendars.clear();
+        showMatching(allCalendars);
+        // Not per-row events: the caller may have changed the data without notifying yet.
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<Calendar> items) {
+        for (Calendar calendar : items) {
+            if (matchesSearchText(calendar)) {
+                calendars.add(calendar);
+            }
+        }
+    }
+
+    private boolean matchesSearchText(Calendar calendar) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = calendar.getFriendlyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -103,19 +158,24 @@
         @BindView(R.id.img_delete)
         ImageView imgDelete;
 
+        /**
+         * The calendar this row shows, replaced on every bind.
+         */
+        private Calendar calendar;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Listeners are set once per holder, not per bind, so the position is read at click
-            // time and a recycled holder reports the calendar it currently shows.
+            // Listeners are set once per holder, not per bind, so the field is read at click time
+            // and a recycled holder reports the calendar it currently shows.
             itemView.setOnClickListener(v -> {
                 if (clickDataHandler != null) {
-                    clickDataHandler.onClick(calendars.get(getLayoutPosition()));
+                    clickDataHandler.onClick(calendar);
                 }
             });
             imgDelete.setOnClickListener(v -> {
                 if (onDeleteClickDataHandler != null) {
-                    onDeleteClickDataHandler.onClick(calendars.get(getLayoutPosition()));
+                    onDeleteClickDataHandler.onClick(calendar);
                 }
             });
         }
